The lot verification call only lets callers wait one second to connect. It sets no limit at all on waiting for the reply. If a server accepts the connection but never answers, the call blocks its thread indefinitely, and nothing ever yields the null "no verdict" result. Callers need to choose both the connect and the read timeout when they create the service, so a stalled server becomes a prompt null instead of a hang. Code that creates the service with no arguments today must keep exactly its current behaviour.

Today `isVerifyLotForTransfer` opens an `HttpURLConnection`, calls `setConnectTimeout(1000)` and then writes the body. It blocks in `getResponseCode()` until the server answers, and then reads the body line by line. Only the connect phase is bounded. No read timeout is ever set, so `HttpURLConnection` keeps its default of zero, which means waiting without limit. A server that completes the TCP handshake but stalls before sending headers, or stalls partway through the body, holds the calling thread for as long as the socket stays open. The method's whole contract is to give true, false or null, with null meaning no verdict could be obtained. A hang never reaches any of those three outcomes.

The connect timeout has the opposite problem. It is a literal 1000 inside the method, so a caller on a slow network cannot loosen it, and a caller that wants to fail fast cannot tighten it. Both values belong to whoever creates the service, not to the request code.

I want the timeouts fixed per instance rather than passed per call. The method signature `isVerifyLotForTransfer(String url, String rawJSON)` is what callers use, so I leave it untouched. Adding a third and fourth parameter there, or an overload, would spread timeout values across every call site. Setters would make a shared instance mutable in yet another way, and the class already carries mutable `status` state between calls. A second constructor taking `connectTimeoutMs` and `readTimeoutMs`, stored in final fields, keeps the configuration fixed for the life of the object. I also add an explicit no-argument constructor that delegates with public defaults of 1000 and 0. The class has only the implicit constructor today, so `new VerifyLotForTransferService()` must keep compiling and keep the current one-second connect limit and the unbounded read. The read default stays at zero because changing it would alter what every existing caller gets, and the task does not ask for that.

Validation belongs in the constructor. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Inside the method that exception would land in the broad `catch (Exception e)`, be printed, and turn every call into a silent null. A misconfigured instance would then look exactly like an unreachable server. Throwing from the constructor reports the mistake once, at the point where the bad value is supplied. Zero stays legal for both values, since it means "no limit" to `HttpURLConnection`, and the constructor's javadoc says so.

Inside the method, the literal becomes `connectTimeoutMs`, and a `setReadTimeout(readTimeoutMs)` call is added next to it, before `getOutputStream()` opens the connection. The read timeout governs every blocking read on the socket. That covers both the wait inside `getResponseCode()` for the status line and each `readLine()` on the body, so one setting bounds every wait for data in the reply. When it runs out, the JDK throws `SocketTimeoutException`, an `IOException`. The existing catch already handles it: `status` was reset to null at the top of the call and is never assigned, the finally block still disconnects and closes `streamReader` if it was opened, and the method returns null. No new error path is needed, only comments that stay true.

Three comments become stale or incomplete. The file header describes the request without mentioning timeouts, so I add a sentence saying they are set per instance and what the no-argument constructor keeps. The javadoc on `isVerifyLotForTransfer` lists "a failure or non-200 reply" as the null cases, so I add a timeout there. The catch comment says "from connecting through parsing", so I reword it to state that either timeout running out also ends there.

Some examples with values. With `new VerifyLotForTransferService()` against a server that accepts and never replies, the current code and the new code behave identically: connect succeeds within 1000 ms, then `getResponseCode()` waits indefinitely. With `new VerifyLotForTransferService(1000, 5000)` against the same server, the call throws `SocketTimeoutException` after about 5000 ms, prints the trace and returns null. Against a healthy server replying 200 with `{"LanzVerifyLotOrNotResult":true}` within the limits, both instances return true, as today. `new VerifyLotForTransferService(-1, 0)` throws `IllegalArgumentException` immediately, instead of producing an instance whose every call returns null.

Tests should pin down the following. The no-argument constructor still yields a 1000 ms connect timeout and a 0 read timeout, so existing behaviour is preserved. A local server that accepts the connection and sleeps past a short read timeout produces null within roughly that limit rather than hanging. A server that sends headers and then stalls the body produces null as well. A normal 200 reply with a boolean under `LanzVerifyLotOrNotResult` still returns that boolean. A negative value for either argument is rejected at construction.

The constants are public so callers can name the defaults when they change only one of the two values. Nothing about the request itself changes: the content type, the POST method, the body encoding and the key read from the reply all stay as they are.

@@ -2,7 +2,8 @@
  * Posts a caller-supplied JSON body to a URL and reads one boolean from the JSON reply, giving
  * true, false or null when no verdict could be read. The result passes through the status field,
  * which is reset at the start of each call. The finally block disconnects and closes the reader
- * whatever happened.
+ * whatever happened. Connect and read timeouts are fixed per instance; the no-argument
+ * constructor keeps a one-second connect timeout and no limit on waiting for the reply.
  */
 package id.jalvefen.com.jalvefen.features.v1.service;
 
@@ -23,8 +24,43 @@
     private Boolean status;
 
     /**
-     * Returns the field: null unless this call's reply parses, including after a failure
-     * or non-200 reply.
+     * Connect timeout used by the no-argument constructor, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 1000;
+
+    /**
+     * Read timeout used by the no-argument constructor, in milliseconds; zero waits for the
+     * reply without limit.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 0;
+
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
+    /**
+     * Uses DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS.
+     */
+    public VerifyLotForTransferService() {
+        this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Both timeouts are in milliseconds; zero means no limit. The read timeout bounds the wait
+     * for the status line as well as for each part of the body.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public VerifyLotForTransferService(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    /**
+     * Returns the field: null unless this call's reply parses, including after a failure,
+     * a timeout or a non-200 reply.
      */
     public Boolean isVerifyLotForTransfer(String url, String rawJSON) {
         status = null;
@@ -36,7 +72,8 @@
             endPoint = new URL(url);
 
             myConnection = (HttpURLConnection) endPoint.openConnection();
-            myConnection.setConnectTimeout(1000);
+            myConnection.setConnectTimeout(connectTimeoutMs);
+            myConnection.setReadTimeout(readTimeoutMs);
             myConnection.setRequestProperty("Content-type", "application/json");
             myConnection.setRequestMethod("POST");
             // Must be set before getOutputStream, which otherwise refuses to open a request body.
@@ -64,8 +101,8 @@
                 status = jsonObject.getBoolean("LanzVerifyLotOrNotResult");
             }
         } catch (Exception e) {
-            // Any failure, from connecting through parsing, ends here, and the method returns
-            // null.
+            // Any failure, from connecting through parsing, including either timeout running
+            // out, ends here, and the method returns null.
             e.printStackTrace();
         } finally {
             if (myConnection != null) {
